A simulation request that is only partly filled in looks no different to the code that built it. Null values silently disappear from the JSON, and an NDG nobody supplied goes out as 0, just like a real 0. Callers need a way to ask the payload which of its six JSON keys have not been supplied, by key name and in declaration order, so they can stop before sending an incomplete request. An NDG explicitly set to 0 counts as supplied. The JSON read and written today must stay exactly as it is.

The payload is a plain Jackson body. The NON_NULL inclusion rule on the class means that a reference field left null is simply absent from what is written. NDG is a primitive long, so it cannot be absent: when nobody sets it, the body carries NDG 0. Both behaviours are documented in the comments, and both hide the same fact from the code that fills the object, namely that a value was never provided.

This matters because the values come from several sources. The card block fragment sets all six properties one after another, and two of them, codiceProcedura and livelloMenu, are looked up from the block type. Such a lookup can probably come back with null for a type it does not know, and in that case the key just vanishes from the request. Whether the service rejects that clearly or not still has to be checked, but the payload is the one place that knows which keys it will leave out, so it is the natural place to answer the question.

For the five reference fields a null check is enough, and it matches the inclusion rule exactly: a key is missing when its field is null. I deliberately do not treat an empty string as missing, because an empty string is written. Nor do I look inside datiCarta and datiBlocco, since their contents belong to their own classes. The answer is a list of JSON key names in declaration order, which is more useful than a yes or no because the caller can tell what is lacking.

NDG needs something more. Testing for 0 would confuse a value nobody gave with a 0 somebody passed on purpose. Turning the field into a nullable Long would separate the two, but an unset NDG would then drop out of the JSON under NON_NULL, and a server may rely on the 0 being there. So I keep the primitive and remember separately, in a boolean, that setNDG has been called. The boolean is set after the assignment: passing null still throws a NullPointerException while unboxing, and a failed call then does not mark NDG as supplied.

The marker must never reach the wire. A private field without accessors is normally not picked up by Jackson, but a mapper configured with wider field visibility would take it, so I put JsonIgnore on it. The new method has no get or is prefix, so Jackson does not regard it as a property either. The header comment says that every field is bound to a JSON key, which stops being true with the marker, so that sentence has to name the exception.

Take a payload on which only setTipoBlocco("X") has been called. Today it is written with tipoBlocco "X" and NDG 0, and nothing tells the caller that the rest was forgotten. Afterwards it is written identically, but elencaChiaviMancanti returns datiCarta, datiBlocco, livelloMenu, codiceProcedura and NDG. If the other four references are then filled and setNDG(0L) is called, the list is empty, although the NDG in the JSON is the same 0 as before.

Reading benefits in the same way. The setter carries the NDG JsonProperty annotation, so Jackson goes through it when the key is present, and a body containing an NDG leaves the marker set. A body without the key leaves it unset, and NDG is reported as missing. Existing callers see no difference: the setter keeps its signature, and nothing calls the check on their behalf. Making a setter or the serialisation refuse an incomplete payload would be a harsher choice, because it would break requests that go through today.

Tests should pin down that a fresh payload reports all six keys in order, that a complete one reports none, and that an explicit zero NDG counts as supplied. One more should serialise a payload before and after the check and confirm that the output holds neither the marker nor the list, and that an untouched NDG is still written as 0.

@@ -1,13 +1,18 @@
 /*
  * Holds the body of a card-block simulation request in the form Jackson reads and writes, with
- * each field and its accessor pair bound to one JSON key. Keys the class does not know are dropped
+ * each field and its accessor pair bound to one JSON key. The one exception is the marker that
+ * records whether NDG was set, which stays out of the JSON. Keys the class does not know are dropped
  * when reading, and reference fields that are null are left out when writing.
  */
 package com.velvonia.model.networking.services.bloccocarta.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +38,11 @@
      */
     @JsonProperty("NDG")
     private long NDG;
+    /**
+     * Tells an NDG that was never set from one set to 0; it is not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean ndgImpostato;
 
     @JsonProperty("tipoBlocco")
     public String getTipoBlocco() {
@@ -96,6 +106,35 @@
     @JsonProperty("NDG")
     public void setNDG(Long NDG) {
         this.NDG = NDG;
+        this.ndgImpostato = true;
+    }
+
+    /**
+     * Returns the JSON keys that have not been supplied, in declaration order; the list is empty
+     * when the payload is complete. A reference counts as missing while it is null, NDG until it
+     * has been set, even to 0. The contents of datiCarta and datiBlocco are not examined.
+     */
+    public List<String> elencaChiaviMancanti() {
+        List<String> chiaviMancanti = new ArrayList<>();
+        if (tipoBlocco == null) {
+            chiaviMancanti.add("tipoBlocco");
+        }
+        if (datiCarta == null) {
+            chiaviMancanti.add("datiCarta");
+        }
+        if (datiBlocco == null) {
+            chiaviMancanti.add("datiBlocco");
+        }
+        if (livelloMenu == null) {
+            chiaviMancanti.add("livelloMenu");
+        }
+        if (codiceProcedura == null) {
+            chiaviMancanti.add("codiceProcedura");
+        }
+        if (!ndgImpostato) {
+            chiaviMancanti.add("NDG");
+        }
+        return chiaviMancanti;
     }
 
 }
